When a freeform task animates to full screen, each leash's end is not handled reliably. If one animation is both cancelled and then reported complete, it takes two steps off the shared counter. That can finish the transition while another task is still animating and push the counter below zero. A cancelled animation also leaves its leash at whatever mid-animation position and scale the last frame drew.

Each animation should count exactly once, however its end is reported. Its leash should always be handed over at the target bounds and unit scale, so the finished transition never shows a half-scaled task.

Today the listener has two jobs. On every frame, onUpdate copies the animated centre, scale and corner radius from animInfo onto the leash through a pooled transaction. At the end, onComplete decrements mFreeformToFullTransAnimCount on the handler and calls finishTransition when the count reaches zero. onCancel simply forwards to onComplete, so a cancel counts as an end.

The weak spot is that nothing records whether this listener has already ended. Every call to onComplete or onCancel subtracts one from the shared counter. Nothing in the listener stops the animation library from reporting a cancel and a completion for the same animation, or from reporting either one twice. Suppose the handler set the count to 2 for two tasks, and task A sees a cancel followed by a completion. The counter goes 2, then 1, then 0, and finishTransition runs while task B is still animating. When B later ends, the counter drops to -1 and never returns to zero. Nothing breaks loudly, but the transition finishes early and the counter is left corrupted.

The second gap is the end state of the leash. The only code that positions the leash is onUpdate, and it applies whatever animInfo currently holds. If the animation is cancelled partway through, the last frame wins. Take target bounds of (0, 0, 600, 800) and a cancel at centre (300, 400) with scale 0.5. The last frame sets top-left to 300 − 600·0.5/2 = 150 and 400 − 800·0.5/2 = 200, with scale 0.5. The listener never corrects that, and it hands finishTransaction to finishTransition without adding anything about this leash.

My plan is to give the listener a single "ended" flag and make the end path run at most once. onComplete checks the flag first, and if it is already set the call returns without touching the counter. Otherwise it sets the flag, writes the final state of the leash into finishTransaction, and only then runs the existing decrement-and-compare logic. onCancel keeps forwarding to onComplete, so both ways of ending share the same guard. In the two-task example the counter now goes 2 to 1 on A's cancel. A's later completion is ignored, and B's end takes it from 1 to 0 and finishes the transition exactly once.

For the final state I write into finishTransaction rather than applying another pooled transaction straight away. finishTransaction is what finishTransition receives, so the final placement lands atomically with the rest of the handover. Because each listener writes before it looks at the counter, the listener that brings the counter to zero hands over a transaction that probably already holds every sibling's final placement. This holds if, as seems likely, the handler passes the same finishTransaction to all listeners of one transition. That still has to be checked on the handler side, but it is how the constructor's parameters read. The placement is targetBounds.left and targetBounds.top at scale 1. That follows from onUpdate's own formula: at scale 1, with the centre at the middle of targetBounds, the top-left is exactly the bounds' corner, which matches the example in the existing comment. With the cancel example above, the leash now ends at (0, 0) with scale 1 instead of (150, 200) with scale 0.5. I leave the corner radius alone. I do not know the intended end radius, and guessing one would be worse than keeping the last animated value.

I considered making the handler's counter robust by clamping it at zero. That would stop it going negative but would still let a doubly reported listener finish the transition early, so the fix has to live in the listener. I also considered doing the snap inside onUpdate when the scale reaches 1. A cancelled animation never reaches that frame, so it would miss exactly the case that needs it.

Once the listener has ended, onUpdate must stop drawing. A late frame applied directly through the pool would move the leash away from the state just written into finishTransaction, and that frame would be applied immediately, while finishTransaction may be applied later. So onUpdate returns early when the flag is set. The existing null and isValid check on the leash stays as it is. The final-state helper gets the same kind of check and also skips a null finishTransaction, because setting properties on a released leash is not useful.

A test should pin down three things. With a count of 2, cancel-then-complete on one listener and complete on the other must call finishTransition once, and only after the second listener ends. After the first end, onUpdate must not change the leash. And finishTransaction must carry the target top-left and a scale of 1 for a cancelled leash. The class comment also has to change, since it currently says completion and cancellation both decrement the counter. I will also fix the onCancel comment, which describes the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Animates one task leash and waits for its sibling animations before ending the transition. Each
  * update copies the center, scale and corner radius from the MiuiMultiWinAnimInfo onto the leash
- * through a pooled transaction that is applied at once. Completion and cancellation both decrement
- * mFreeformToFullTransAnimCount, a counter on the handler shared by every listener built with that
- * handler. Only the call that brings it to zero calls finishTransition. Unlike the deferred and
+ * through a pooled transaction that is applied at once. The first completion or cancellation ends
+ * the listener: it writes the leash's final placement (target bounds, unit scale) into the finish
+ * transaction and decrements mFreeformToFullTransAnimCount, a counter on the handler shared by
+ * every listener built with that handler. Later ends and frames are ignored. Only the call that
+ * brings the counter to zero calls finishTransition. Unlike the deferred and
  * split listeners, no deferAnimation call is queued on the leash.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdecor;
@@ -28,6 +30,9 @@
     final Transitions.TransitionFinishCallback finishCallback;
     final SurfaceControl.Transaction finishTransaction;
     final MiuiTaskTransitionHandler handler;
+    // Set by the first end callback, so this listener takes exactly one step off the shared
+    // counter and stops drawing frames once it has handed its final state over.
+    private boolean mEnded;
 
     public FreeformToFullListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler,
                                   SurfaceControl surfaceControl,
@@ -48,6 +53,11 @@
     @Override
     public void onUpdate(Object obj,
                          Collection collection) {
+        // A frame arriving after the end would move the leash away from the final state already
+        // written into the finish transaction.
+        if (this.mEnded) {
+            return;
+        }
         SurfaceControl surfaceControl = this.leash;
         // A null or released leash skips the frame. It does not touch the counter, which only
         // onComplete changes.
@@ -68,6 +78,16 @@
 
     @Override
     public void onComplete(Object obj) {
+        // An end may be reported more than once for one animation, for instance a cancel followed
+        // by a completion. Only the first counts; a second step would finish the transition while
+        // a sibling is still running and leave the counter below zero.
+        if (this.mEnded) {
+            return;
+        }
+        this.mEnded = true;
+        // Write the final state before the counter check, so the listener that finishes the
+        // transition hands over a transaction that already holds this leash's placement.
+        applyFinalState();
         MiuiTaskTransitionHandler miuiTaskTransitionHandler = this.handler;
         // The handler must set this count to the number of running listeners before any of them
         // ends. For example, with a count of 2 the first end leaves 1 and returns, and the second
@@ -82,7 +102,20 @@
     @Override
     public void onCancel(Object obj) {
         // Cancel counts as an end, so a cancelled animation still takes its one step off the
-        // shared counter.
+        // shared counter and its leash is still placed on the target bounds. A completion that
+        // follows the cancel is ignored.
         onComplete(obj);
     }
+
+    private void applyFinalState() {
+        SurfaceControl surfaceControl = this.leash;
+        if (surfaceControl == null || !surfaceControl.isValid() || this.finishTransaction == null) {
+            return;
+        }
+        // At scale 1 with the center on the middle of the bounds, onUpdate's offset gives the
+        // bounds' top-left, so this is the state the animation ends on. A cancelled animation
+        // would otherwise keep its last mid-animation position and scale.
+        this.finishTransaction.setPosition(this.leash, this.targetBounds.left, this.targetBounds.top);
+        this.finishTransaction.setScale(this.leash, 1.0f, 1.0f);
+    }
 }
